The cluster sheet always takes 40% of the screen height. For a cluster with many life events only a few rows fit, and the user has to read a long list through a small window. A caller should be able to ask, when creating the dialog, for the sheet to become taller once the user has scrolled down the list, and to choose how tall. The sheet should still open at 40%, and it should return to that height when it is reopened or given new events. Callers that do not ask must see no difference.

The height of the sheet is decided in one place today. onAttachedToWindow multiplies displayMetrics.heightPixels by the literal 0.4 and passes the result to window.setLayout together with MATCH_PARENT. Nothing in the constructor influences that number, because it takes only a context and a listener. A caller with a long list of life events therefore gets the same window as a caller with two.

The dialog already receives the signal I need. The RecyclerView in onCreate has an OnScrollListener whose onScrollStateChanged only calls super. It runs whenever scrolling starts or ends, so it can tell the dialog that the user is reading past the first rows. That is a better trigger than the number of events: a long list may be opened just to tap its first row, and then the small sheet is the right one because it covers less of the screen behind it.

I make the taller height an optional last constructor parameter, scrolledHeightFraction, with null as its default. MainActivity creates the dialog with itself as the context and a further argument after it, and that call keeps compiling because the new parameter has a default. With null the sheet never grows, so existing callers keep the 40% window. A fraction suits the present calculation better than a pixel count, since the current height is already a share of the screen.

The moment of resizing matters. The window has Gravity.BOTTOM, so a taller window moves its top edge upwards. If that happened in onScrolled while the finger was still down, the touch coordinates would shift relative to the window and the rows would probably jump. I therefore wait for SCROLL_STATE_IDLE. I also require canScrollVertically(-1), which is true only when there is content above the visible part. A drag that ends at the top of the list leaves the sheet as it is, and so does a list short enough to fit completely.

I considered shrinking the sheet again as soon as the user scrolls back to the top, and I decide against it. Suppose the taller sheet has room for every row. The list is then at its top by definition, so the rule would shrink the sheet, the rows would no longer fit, and the next scroll would enlarge it again. Growing once and staying tall until the sheet is reopened or refilled is predictable, and a single Boolean, grown, is enough to record it.

Take a screen 1600 pixels high. The present code computes 1600 * 0.4 and sets a window 640 pixels high, however far the user scrolls. With scrolledHeightFraction set to 0.8, the sheet still opens at 640 pixels, and it becomes 1280 pixels high when a scroll settles below the first row. With the parameter left out, grow returns before it touches the window, and the height stays at 640. On a screen 1080 pixels high, as a phone held sideways might have, the opening height is 432 pixels, and a fraction of 0.9 raises it to 972.

The same dialog object can be shown again after it is dismissed, so grown must not carry over. onAttachedToWindow sets it to false before it applies the height, and every opening therefore starts at 40%. The list itself may still be at its old scroll position at that point. That is acceptable, because the next scroll that settles away from the top enlarges the sheet again.

New events need similar care. If update replaces a long list with a short one while the sheet is tall, the user is left with a large, mostly empty window. When grown is true, update therefore scrolls to position 0 and restores the opening height. The order is deliberate. scrollToPosition stops a running scroll, which can report the idle state to the listener immediately. While grown is still true, grow ignores that report, so I clear the flag only afterwards. When the sheet has not grown, update does exactly what it does now, and the scroll position is left alone.

The fraction needs limits. A value below 0.4 would make the sheet shrink while the user scrolls down, which contradicts the purpose, and a value above 1.0 asks for more than the screen. I check the range in an init block with require, so a wrong value fails where the dialog is created and not later during a scroll. The check accepts null as well as both ends of the range. The number 0.4 is now needed in the check and in the height calculation, so it becomes a constant.

Both heights go through one private function, applyHeight, so the calculation and the setLayout call exist only once. The gravity and background calls stay in onAttachedToWindow, since a change of height does not affect them. The comment at the top of the file says only that the window is sized to 40% on attach, so it has to mention the growth too.

A test should pin down that a dialog built with two arguments keeps its 40% height after a scroll. With 0.8 on a 1600-pixel screen, it should check 640 pixels on opening, 1280 after a scroll settles away from the top, and 640 again after update or after dismissing and showing the dialog. It should also check that 0.3 and 1.2 throw IllegalArgumentException. How smooth the resize looks still has to be checked on a device, because the sheet behaviour from the support library lays out its content inside the same window.

@@ -3,7 +3,8 @@
  * closing itself. The first update call creates its adapter lazily, with this dialog as the click
  * target, and the adapter is attached by whichever of update and onCreate runs second. Loading
  * data before or after showing therefore works the same. On attach, the window is sized to 40% of
- * the screen height.
+ * the screen height. A caller may ask for a taller sheet once the list has been scrolled down; it
+ * goes back to 40% when the sheet is reopened or receives new life events.
  */
 package com.galmeno.thefamilynexus.dialogs
 
@@ -20,7 +21,18 @@
 import com.galmeno.thefamilynexus.data.LifeEventJoin
 import com.galmeno.thefamilynexus.viewHolders.LifeEventHolder
 
-class DialogClusterPeople(context: Context, val listener: LifeEventHolder.ItemListener):BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme), LifeEventHolder.ItemListener{
+/**
+ * @param scrolledHeightFraction share of the screen height the sheet takes once the list has been
+ * scrolled down, from 0.4 to 1.0. With null the sheet keeps its opening height.
+ */
+class DialogClusterPeople(context: Context, val listener: LifeEventHolder.ItemListener, private val scrolledHeightFraction: Double? = null):BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme), LifeEventHolder.ItemListener{
+
+    init {
+        // A fraction below the opening one would shrink the sheet while the user reads on.
+        require(scrolledHeightFraction == null || scrolledHeightFraction in OPENING_HEIGHT_FRACTION..1.0){
+            "scrolledHeightFraction must be from $OPENING_HEIGHT_FRACTION to 1.0, was $scrolledHeightFraction"
+        }
+    }
 
     /*
     ----------------------------------------------------------
@@ -54,6 +66,11 @@
                 addOnScrollListener(object:RecyclerView.OnScrollListener(){
                     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // Wait until the list is still: growing moves the top edge of the window,
+                        // which would make the rows jump under the finger.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && it.canScrollVertically(-1)){
+                            grow()
+                        }
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -83,6 +100,34 @@
         adapter?.update(lifeEvents)
         // Forces all rows to rebind with the new life events.
         adapter?.notifyDataSetChanged()
+
+        if (grown){
+            // New life events are read from the first row again, at the opening height. Scrolling
+            // may report an idle list at once, so grown is cleared only afterwards.
+            recycler?.scrollToPosition(0)
+            grown = false
+            applyHeight()
+        }
+    }
+
+    /*
+    ----------------------------------------------------------
+    SUPPORT - PRIVATE
+    ----------------------------------------------------------
+     */
+
+    private fun grow(){
+        if (scrolledHeightFraction == null || grown) return
+        grown = true
+        applyHeight()
+    }
+
+    private fun applyHeight(){
+        val fraction = if (grown && scrolledHeightFraction != null) scrolledHeightFraction else OPENING_HEIGHT_FRACTION
+        // For example, a screen 1600 pixels high gives a sheet 640 pixels tall at 0.4 and 1280
+        // pixels tall at 0.8, always at full width.
+        val height = (context.resources.displayMetrics.heightPixels * fraction).toInt()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /*
@@ -94,10 +139,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        //Set Height as 40% of screen.
-        val height = (context.resources.displayMetrics.heightPixels * 0.4).toInt()
-        // For example, a screen 1600 pixels high gives a sheet 640 pixels tall at full width.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        //Open at 40% of screen, even if the sheet had grown before it was last closed.
+        grown = false
+        applyHeight()
         window.setGravity(Gravity.BOTTOM)
         window.decorView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent))
     }
@@ -108,4 +152,12 @@
     var adapter: LifeEventTableAdapter? = null
 
     private var recycler: RecyclerView? = null
+
+    // True from the first settled scroll away from the top until the sheet is reopened or updated.
+    private var grown = false
+
+    private companion object {
+        // Share of the screen height the sheet takes when it opens.
+        const val OPENING_HEIGHT_FRACTION = 0.4
+    }
 }
